The armor status panel always shows durability as remaining over maximum, such as "391/528". That is long, and it makes the panel wider than it needs to be. It is also hard to read at a glance: with different maximums per piece, you have to do the division yourself to see which piece is nearly gone. We want an optional percentage reading, such as "74%", for both the live panel and the settings preview. The current format must stay the default for every existing caller. Count labels such as "x12" should not change.

Today `label(ItemStack)` has only one way to describe a damageable item. It clamps the remaining durability at zero and joins it to the maximum with a slash. The item `width` overload and the item `extractRenderState` overload take their text from that single source. The preview side does the same through `Sample.label()`, which returns `remaining + "/" + maximum`. There is no switch anywhere, so a player who would rather see a percentage has no way to ask for one. The condition colour already gives a rough three-step hint. The exact number, though, is only available as a fraction whose denominator differs per item: 363 for the helmet, 528 for the chestplate, 495 for the leggings and 429 for the boots in the samples.

The feature belongs in this class because this class owns both the label text and the width calculation that is derived from it. If a caller formatted its own percentage string, the panel width would still be measured against the slash form, and the two would disagree. So the percentage choice has to flow through label, width and drawing together. The preview also has to follow the same rule as the live panel, or the settings screen would show a panel shaped differently from the one in game.

I add overloads that take a trailing boolean rather than changing the existing signatures. The live HUD calls `width(font, items)` and `extractRenderState(ctx, font, items, x, y, w, style)`. The settings UI calls `samples()`, `width(textRenderer, samples)` and the `Sample[]` drawing overload, and builds a two-element pair from `samples[0]` and `samples[2]`. All of those must keep compiling and keep drawing exactly what they draw now. Each old method therefore becomes a one-line delegate that passes `false`, and the real work moves into the new overload. `Sample` keeps its no-argument `label()` and gains a `label(boolean)` beside it. A record's accessor-like method is easy for other code to lean on, so it stays as it is.

I considered threading an int mode instead of a boolean, in the same spirit as the style number. There are only two readings, though, and the style parameter already shows what an index-into-tables approach costs. A plain boolean named `asPercent` reads clearly at the call site and needs no clamping. If a third format is ever wanted, the boolean overloads can delegate to whatever replaces them.

The formatting itself goes into a single public static helper, `percentLabel(int remaining, int maximum)`. Both the item path and the sample path call it, so the rounding rule cannot drift between them. The item path computes `remaining` once, clamped with `Math.max(0, ...)` exactly as before, and then chooses between the slash form and the helper. The count branch below it, which returns "x" plus the count for stacks above one and an empty string otherwise, stays untouched whatever the flag says. A percentage makes no sense for a stack of arrows.

Rounding is the one place that needs care. Plain rounding to the nearest whole percent would turn 999/1000 into "100%" while the item is already worn. It would also turn 1/1000 into "0%" while the item still works, and a player would read that as already broken. Truncating fixes the first case but makes the second worse in the other direction. So the helper rounds to nearest and then, only when `remaining` is strictly between zero and `maximum`, keeps the result within 1 to 99. "100%" then appears only for an untouched item and "0%" only for one with nothing left. The division uses `Math.max(1, maximum)` so a zero maximum cannot produce infinity or NaN. The sample path already notes that it needs a nonzero maximum for its ratio, so this is a defensive floor, not a behaviour anyone relies on.

Working the samples through: the helmet at 363/363 gives 100.0, and its remaining is not below the maximum, so the result stays "100%". The chestplate at 391/528 gives about 74.05, which rounds to "74%". The leggings at 189/495 give about 38.18, which becomes "38%". The boots at 52/429 give about 12.12, which becomes "12%". With the flag off, those four still read "363/363", "391/528", "189/495" and "52/429", exactly as now. The colour does not depend on the label at all. It still comes from `condition(ratio)`, so the boots stay in the below-0.2 colour and the leggings in the middle one either way.

Width follows automatically once the new `width` overloads measure `label(stack, asPercent)` and `sample.label(asPercent)`. Percent strings are at most four characters against seven for "363/363", so the widest label usually shrinks and the panel with it. The `Math.max(62, 30 + max)` floor stays, so a short enough set of labels simply lands on 62. The item overload still skips empty stacks, and the sample overload still measures every entry.

In the item drawing path, the only change inside the loop is that `text` now comes from `label(stack, asPercent)`. The shrink-to-fit scale is computed from that same string. Shorter percent labels will therefore more often keep a scale of 1.0, but the `Math.min(1.0f, ...)` cap means nothing is ever enlarged. The comment's example of w = 62 and a 40-pixel label giving 0.85 is still correct as arithmetic. The text colour choice between `condition(ratio)` for damageable items and the fixed colour for others is unchanged.

In the preview drawing path, I pull the label into a local `text` before the scale line so that `sample.label(asPercent)` is evaluated once. That same string is then both measured and drawn. Previously `sample.label()` was called twice, which was harmless because it is pure, but with a flag it is tidier to compute once. The blit of the item texture, the row background and the pose push and pop all stay as they are.

I leave the callers alone for now. The live HUD and the settings screen will probably want a config getter for the new option. That belongs with the config and UI code, and the new overloads are ready for it. Until a caller passes `true`, nothing on screen changes. The existing overloads are literally the new ones with `false`, so every current call renders byte-for-byte the same labels as today.

Some mended comments need checking. The comment inside `label` that describes the slash format is still true for the slash branch, so I keep it above the damageable branch. The javadoc on the item `width` overload still states the formula correctly. I add short javadoc on the new item overloads and the helper, with the chestplate and 1/1000 and 999/1000 examples, so the clamping rule is documented where it lives.

A test should pin down `percentLabel` at its edges. It should check 0 of 100 giving "0%" and 100 of 100 giving "100%". It should check 1 of 1000 giving "1%" and 999 of 1000 giving "99%". It should also check a midpoint such as 391 of 528 giving "74%". For `Sample`, `label(false)` should equal `label()` for all four samples, and `label(true)` should give "100%", "74%", "38%" and "12%" in order. For items, a non-damageable stack of 12 should read "x12" under both flags, and a single non-damageable item should read an empty string under both.

@@ -43,17 +43,46 @@
      * of 40 pixels gives 70, and an all-empty array gives 62.
      */
     public static int width(Font f, ItemStack[] items) {
+        return width(f, items, false);
+    }
+
+    /**
+     * Same formula, measuring the labels in percent form when asPercent is set.
+     */
+    public static int width(Font f, ItemStack[] items, boolean asPercent) {
         int max = 0;
-        for (ItemStack stack : items) if (!stack.isEmpty()) max = Math.max(max, f.width(label(stack)));
+        for (ItemStack stack : items) if (!stack.isEmpty()) max = Math.max(max, f.width(label(stack, asPercent)));
         return Math.max(62, 30 + max);
     }
 
     public static String label(ItemStack stack) {
+        return label(stack, false);
+    }
+
+    /**
+     * Like label(stack), but with asPercent set damageable items read as a whole percentage of
+     * durability left, such as "74%". Count labels are the same either way.
+     */
+    public static String label(ItemStack stack, boolean asPercent) {
         // For damageable items, remaining durability over maximum, with remaining clamped at zero.
-        if (stack.isDamageableItem()) return Math.max(0, stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage();
+        if (stack.isDamageableItem()) {
+            int remaining = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+            return asPercent ? percentLabel(remaining, stack.getMaxDamage()) : remaining + "/" + stack.getMaxDamage();
+        }
         // Otherwise a count such as "x12" for stacks above one, and an empty label for a single
         // item.
         return stack.getCount() > 1 ? "x" + stack.getCount() : "";
+    }
+
+    /**
+     * Remaining over maximum as a whole percentage, rounded to nearest but kept within 1–99 while
+     * the item is neither full nor empty, so "100%" and "0%" only mean exactly full and exactly
+     * empty: 391/528 gives "74%", 999/1000 gives "99%" and 1/1000 gives "1%".
+     */
+    public static String percentLabel(int remaining, int maximum) {
+        int p = (int) Math.round(100.0 * remaining / Math.max(1, maximum));
+        if (remaining > 0 && remaining < maximum) p = Math.max(1, Math.min(99, p));
+        return p + "%";
     }
 
     public static int condition(double ratio) {
@@ -139,6 +168,13 @@
     }
 
     public static void extractRenderState(GuiGraphicsExtractor g, Font f, ItemStack[] items, int x, int y, int w, int style) {
+        extractRenderState(g, f, items, x, y, w, style, false);
+    }
+
+    /**
+     * Same rows, with durability labels in percent form when asPercent is set.
+     */
+    public static void extractRenderState(GuiGraphicsExtractor g, Font f, ItemStack[] items, int x, int y, int w, int style, boolean asPercent) {
         // Rows are counted only for non-empty stacks, so an empty slot leaves no gap in the list.
         int row = 0;
         for (ItemStack stack : items) {
@@ -148,7 +184,7 @@
             double ratio = stack.isDamageableItem() ? (double) Math.max(0, stack.getMaxDamage() - stack.getDamageValue()) / stack.getMaxDamage() : 1.0;
             row(g, x, ry, w, 19, style, ratio);
             g.item(stack, x + 3, ry + 1);
-            String text = label(stack);
+            String text = label(stack, asPercent);
             // Text is shrunk to fit the w - 28 pixels right of the icon but never enlarged: w = 62
             // and a 40-pixel label give 34 / 40 = 0.85.
             float scale = Math.min(1.0f, (w - 28f) / Math.max(1, f.width(text)));
@@ -163,7 +199,11 @@
     }
 
     // Sample items with fixed durability values, drawn from their item textures.
-    public record Sample(String icon, int remaining, int maximum) { public String label() { return remaining + "/" + maximum; } }
+    public record Sample(String icon, int remaining, int maximum) {
+        public String label() { return remaining + "/" + maximum; }
+
+        public String label(boolean asPercent) { return asPercent ? percentLabel(remaining, maximum) : label(); }
+    }
 
     /**
      * Ratios cover all three condition colours: helmet 363/363 = 1.0, chestplate 391/528 ≈ 0.74,
@@ -183,13 +223,21 @@
      * Same formula as the item overload; no entry is skipped here, since every sample has a label.
      */
     public static int width(Font font, Sample[] items) {
+        return width(font, items, false);
+    }
+
+    public static int width(Font font, Sample[] items, boolean asPercent) {
         int max = 0;
-        for (Sample sample : items) max = Math.max(max, font.width(sample.label()));
+        for (Sample sample : items) max = Math.max(max, font.width(sample.label(asPercent)));
         return Math.max(62, 30 + max);
     }
 
     // Same rows, but the icon is blit straight from its item texture.
     public static void extractRenderState(GuiGraphicsExtractor g, Font f, Sample[] items, int x, int y, int w, int style) {
+        extractRenderState(g, f, items, x, y, w, style, false);
+    }
+
+    public static void extractRenderState(GuiGraphicsExtractor g, Font f, Sample[] items, int x, int y, int w, int style, boolean asPercent) {
         int index = 0;
         for (Sample sample : items) {
             int ry = y + index++ * 20;
@@ -200,11 +248,12 @@
             // whole 16×16 texture is drawn.
             g.blit(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("textures/item/" + sample.icon() + ".png"),
                     x + 3, ry + 1, 0, 0, 16, 16, 16, 16);
-            float scale = Math.min(1.0f, (w - 28f) / Math.max(1, f.width(sample.label())));
+            String text = sample.label(asPercent);
+            float scale = Math.min(1.0f, (w - 28f) / Math.max(1, f.width(text)));
             g.pose().pushMatrix();
             g.pose().translate(x + 24, ry + 4);
             g.pose().scale(scale, scale);
-            g.text(f, sample.label(), 0, 0, condition(ratio), false);
+            g.text(f, text, 0, 0, condition(ratio), false);
             g.pose().popMatrix();
         }
     }
